A translation can hang forever. Each rule group is repeated until a pass changes nothing, so a rule that keeps reporting a change for the same document keeps the group looping. The only sign is that the console stops after "Execution of … rules". The translator should instead give up on a group that never settles, after a generous number of passes. It should then fail with a message that names the group and the rule that last reported a change. Translations that finish today must behave and print exactly as before.

Today `transform()` runs five rule groups in a fixed order: removal, multi-representation, spatial and temporal, general, then target. For each group it sets `continuer` to true and calls `parse(root, rules)` in a `while (continuer)` loop. `parse` walks the tree children-first and stops at the first rule whose `applyTransformRule` returns true. So every pass that returns true stands for exactly one rule application, and the loop ends only when a full pass finds nothing to do. The comment above the loops already admits the weakness: if a rule keeps returning true for the same document, its loop never ends. Nothing bounds it. A faulty or badly combined rule therefore freezes the tool, and the user never learns which group or which rule caused it.

I want a per-group ceiling on passes. Past that ceiling the group counts as looping, and the translation aborts with a message that says where it got stuck. A fixpoint loop cannot tell a rule that makes real progress from one that flips the same node back and forth. A count is the only general signal available here, so I keep it simple and set the limit well above anything a real schema needs. Every pass restarts the walk from the root, which makes 100000 passes impractically slow already. A legitimate translation should never come near that number.

The five copies of the loop differ only in the label they print and the vector they use. I fold them into one private `runGroup(label, rules)` inside `MadsTransformer`, which prints "Execution of " plus the label. With the labels "removal rules", "multi-representation rules", "spatial and temporal rules", "general rules" and "target rules", the console output and the group order stay exactly as they are now. Putting the counter in a single helper avoids pasting five copies of the same check. `transform()` keeps its "Starting translation" and "Translation done" lines.

Naming the culprit needs one more piece of state. In `parse`, right after `continuer = rule.applyTransformRule(...)`, I remember the rule in a new `lastApplied` field of `MadsTransformer` whenever it reports a change. `runGroup` resets that field at the start of each group, so the message never blames a rule from an earlier group. The limit is a private static constant next to `outputEncoding` and follows its lower-case naming. I do not read it from the driver: the driver is parsed by a validating builder, so a new attribute would probably fail against the driver DTD.

The counting has to be exact. `passes` counts completed passes. Before each new pass, the loop throws if `passes` has reached the limit. The throw can only happen after the limit's worth of passes all returned true, so `lastApplied` is certainly set when the message is built. If the limit-th pass returns false, the group simply ends as it does today. After the last group `continuer` is false, as before, so the public field ends in the same state.

The failure is a `RuntimeException`, like the existing "Invalid rule naming" abort, and both constructors already declare `throws Exception`. In the plain-file constructor the `finally` block still closes the streams. In the mur2 constructor the exception reaches the `catch`/rethrow and the `finally` calls `zipUtils.cancel()`. That probably leaves the archive without a half-written translation.

Take an example: a removal rule that returns true for the document element on every call. Under the present lines, "Execution of removal rules" is printed and the process spins forever. Under the new lines, 100000 passes each apply that rule. The constructor then throws with "Execution of removal rules did not settle after 100000 passes; last change reported by " followed by the rule's class name. A driver whose rules settle after, say, three changes in the general group still prints the same lines and writes the same output, because that group ends after four passes, far below the ceiling.

The outdated comment in `transform()` changes to describe the abort in place of the endless loop. A test should put a rule class that always returns true into one of the rule packages under test sources and reference it from a driver. It should then assert that the constructor throws with a message naming the group and that class, and that the existing example translations still produce identical output.

@@ -46,6 +46,11 @@
 	 */
 	private static final String outputEncoding = "ISO-8859-1";
 	/**
+	 * The number of passes after which a rule group that keeps modifying the document is taken to be looping and the translation is
+	 * aborted. Every pass but the last applies exactly one rule once, so this is far above what a real schema needs.
+	 */
+	private static final int maxPassesPerGroup = 100000;
+	/**
 	 * The <b> dtdURI </b> is used to store the URI of the output DTD path contained in the driver.
 	 */
 	private String dtdURI;
@@ -89,6 +94,11 @@
 	 * in the document.
 	 */
 	private class MadsTransformer {
+		/**
+		 * The rule that last reported a change in the group being run, named when the group does not settle.
+		 */
+		private TransformRule lastApplied;
+
 		/**
 		 * Constructor that saves the Document to be parsed and builds a new name table from it.
 		 * 
@@ -137,29 +147,38 @@
 		protected void transform() {
 			// Each group runs to a fixpoint before the next one starts, and a later group's
 			// changes never trigger an earlier group again. If a rule keeps returning true for the
-			// same document, its loop never ends.
+			// same document, the group is aborted after maxPassesPerGroup passes.
+			System.out.println("Starting translation");
+			runGroup("removal rules", transRulesVectR);
+			runGroup("multi-representation rules", transRulesVectMR);
+			runGroup("spatial and temporal rules", transRulesVectST);
+			runGroup("general rules", transRulesVectGD);
+			runGroup("target rules", transRulesVectC);
+			System.out.println("Translation done");
+		}
+
+		/**
+		 * Runs one rule group on the document until none of its rules modifies it any more.
+		 * 
+		 * @param label
+		 *          The name of the group, as printed and as used in the failure message.
+		 * @param rules
+		 *          The Vector containing the rules of the group.
+		 * @exception RuntimeException
+		 *              if the group still modifies the document after maxPassesPerGroup passes.
+		 */
+		private void runGroup(String label, Vector rules) {
+			System.out.println("Execution of " + label);
+			lastApplied = null;
+			int passes = 0;
 			continuer = true;
-			System.out.println("Starting translation");
-			System.out.println("Execution of removal rules");
-			while (continuer)
-				continuer = parse(root, transRulesVectR);
-			continuer = true;
-			System.out.println("Execution of multi-representation rules");
-			while (continuer)
-				continuer = parse(root, transRulesVectMR);
-			continuer = true;
-			System.out.println("Execution of spatial and temporal rules");
-			while (continuer)
-				continuer = parse(root, transRulesVectST);
-			continuer = true;
-			System.out.println("Execution of general rules");
-			while (continuer)
-				continuer = parse(root, transRulesVectGD);
-			continuer = true;
-			System.out.println("Execution of target rules");
-			while (continuer)
-				continuer = parse(root, transRulesVectC);
-			System.out.println("Translation done");
+			while (continuer) {
+				if (passes == maxPassesPerGroup)
+					throw new RuntimeException("Execution of " + label + " did not settle after " + maxPassesPerGroup
+							+ " passes; last change reported by " + lastApplied.getClass().getName());
+				continuer = parse(root, rules);
+				passes++;
+			}
 		}
 
 		/**
@@ -206,6 +225,8 @@
 							// document element the parent is the Document and grandParent is null,
 							// so rules must accept a null third argument.
 							continuer = rule.applyTransformRule(root, (Element) node, grandParent, names);
+							if (continuer)
+								lastApplied = rule;
 							}
 						break;
 						}
